Loading a stoplist behaves badly when the request or the administrator service is not as expected. If the administrator service never reports a name as unique, for example because its answer has no "unique" entry, the renaming step runs forever and the request never returns. A missing or blank table name, or a location without both a folder path and a folder id, fails with a low-level exception message that tells the caller nothing useful. The load should reject such input with clear messages, and it should give up with a clear error after a bounded number of rename attempts.

At present, loadStoplist goes straight from the DTO into building the target table. It reads `stoplistLoadDto.getLocation().get(0)` and `.get(1)` without checking the list. The comment above those lines says so: a shorter list throws IndexOutOfBoundsException, and the general catch wraps it. The caller then gets a ServiceResponseException whose message is only the bare index text of that exception. A null location list gives a NullPointerException, and its message is usually null. The table name is also used unchecked. A null name passes the first uniqueness call and then fails on `baseName.length()` inside the rename branch. An empty or blank name is sent to the administrator service as it is.

The more serious gap is the rename loop. It increments `indx` and asks `isLasrTableUniqueOnLibraryAndFolder` again until `Boolean.parseBoolean` of the "unique" entry is true. Nothing bounds it. If the entry is missing, `parseBoolean(null)` is false on every pass. The same is true if the service answers with any text other than "true" (ignoring case), or if the folder really holds ENGLISH1 through ENGLISH-whatever. In each case the thread spins and keeps calling the remote service, and the web request hangs.

I want two guards, one for each problem. First, I check the input at the top of the try block, before any call to the administrator service. The table name must be non-null and not blank after trimming. The location must be non-null and hold at least two entries. Each failure throws a ServiceResponseException built with the same "stoplistService" builder the file already uses, with a message and no cause. The Builder probably allows the cause to be left out, but that still has to be checked. These exceptions are raised inside the try, so the existing `catch (ServiceResponseException e)` rethrows them unchanged. That catch was written for exactly this case, so they are not wrapped twice. The location comment also has to change, because an out-of-bounds exception can no longer happen there.

Second, I bound the loop with a class constant, MAX_TABLE_NAME_ATTEMPTS, set to 99. It sits next to the preference keys in the same `private static` style. The while condition also stops once `indx` reaches the limit. After the loop, if the last answer is still not unique, I throw a ServiceResponseException that names the requested table and the number of attempts. I chose 99 because the name is cut to seven characters, so the candidates stay at or under nine characters. That is far more attempts than a real folder is likely to need. I prefer stopping with an error over falling through and submitting a job with a name the service just said is taken, because that load would then probably fail or overwrite something further down.

I considered making the "unique" lookup more tolerant, for instance accepting a Boolean value. That would change how today's answers are read, so I leave it alone. A missing entry stays "not unique", and the new bound keeps that case from hanging. A null map from the service is also left as it is and still ends in the general catch.

Two worked examples. A location of just one folder path, with no id, currently fails on `get(1)` and gets wrapped with the index message. With the guard, it fails before getLibraryAttributes is called, with the message "The stoplist location must contain a folder path and a folder id." Now take ENGLISHSTOP against a service that never says "true". Today it tries ENGLISH1, ENGLISH2, and so on without end. With the bound, it tries ENGLISH1 through ENGLISH99 and then throws "No unique name was found for stoplist table ENGLISHSTOP after 99 attempts." A name that is unique on the first call, or on any attempt up to the 99th, behaves exactly as before.

The comment above the loop and the class comment both say renaming continues until the service accepts the name, so both need to mention the limit. The description and SASHELP naming after the loop stay as they are, and they run only when a unique name is found.

Tests should pin down the following. A null, empty or whitespace-only table name is rejected before any administrator call. A null location and a location of size zero or one are rejected with the location message. A mock that always returns a map without "unique" leads to exactly 99 rename calls after the first check, and then the error. A mock that turns unique on the third attempt still submits the job with ENGLISH3.

@@ -2,7 +2,8 @@
  * Implements the stoplist operations on top of two injected clients. SASPreferences stores the
  * last-used stoplist location and library under fixed keys. The administrator service supplies
  * folders and libraries and runs load jobs. loadStoplist builds a target table in the chosen
- * library and folder, renames it until the administrator service reports it unique, describes a
+ * library and folder, renames it until the administrator service reports it unique (giving up
+ * after a fixed number of attempts), describes a
  * source table of the same name in the SASHelp library, submits a load job wrapping both, and
  * translates the returned lines into execution results.
  */
@@ -40,6 +41,12 @@
     private static String LAST_STOPLIST_LOCATION_PREF = "lastStopListLocation";
 
     private static String LAST_STOPLIST_LIBRARY_PREF = "lastStopListLibrary";
+
+    /**
+     * Upper bound on the numbered names tried in loadStoplist when the requested table name is
+     * already taken, so that a service that never reports a name as unique cannot loop forever.
+     */
+    private static int MAX_TABLE_NAME_ATTEMPTS = 99;
 
     @Autowired
     SASPreferences _preferences;
@@ -88,13 +95,21 @@
         SASCodeExecutionResultsDto retval = null;
 
         try {
+            if (stoplistLoadDto.getTableName() == null || stoplistLoadDto.getTableName().trim().isEmpty()) {
+                throw new ServiceResponseException.Builder("stoplistService")
+                        .message("A stoplist table name is required.").build();
+            }
+            if (stoplistLoadDto.getLocation() == null || stoplistLoadDto.getLocation().size() < 2) {
+                throw new ServiceResponseException.Builder("stoplistService")
+                        .message("The stoplist location must contain a folder path and a folder id.").build();
+            }
+
             DALibrary stoplistLibrary = _vaAdministratorService.getLibraryAttributes(stoplistLoadDto.getLibraryId());
 
             TargetTable targetTable = new TargetTable();
             targetTable.setUseView(false);
-            // The location list must hold the folder path at index 0 and the folder id at index 1.
-            // A shorter list throws IndexOutOfBoundsException, which the general catch below
-            // wraps.
+            // The location list holds the folder path at index 0 and the folder id at index 1; a
+            // missing or shorter list has already been rejected above.
             targetTable.setFolderPath(stoplistLoadDto.getLocation().get(0));
             targetTable.setFolderId(stoplistLoadDto.getLocation().get(1));
             targetTable.setSasTableName(stoplistLoadDto.getTableName());
@@ -116,8 +131,9 @@
             // if the table name already exists, add a number to it
             if (!Boolean.parseBoolean((String) isTableUnique.get("unique"))) {
                 // The name is cut to its first seven characters and a counter starting at 1 is
-                // appended until the service accepts it. For example, ENGLISHSTOP is tried as
-                // ENGLISH1, then ENGLISH2, and so on; a short name like STOP becomes STOP1.
+                // appended until the service accepts it, giving up after MAX_TABLE_NAME_ATTEMPTS
+                // tries. For example, ENGLISHSTOP is tried as ENGLISH1, then ENGLISH2, and so on;
+                // a short name like STOP becomes STOP1.
                 int indx = 0;
                 String baseName = targetTable.getSasTableName();
                 if (baseName.length() > 7) {
@@ -128,7 +144,13 @@
                     targetTable.setName(baseName + Integer.toString(indx));
                     targetTable.setSasTableName(targetTable.getName());
                     isTableUnique = _vaAdministratorService.isLasrTableUniqueOnLibraryAndFolder(targetTable);
-                } while (!Boolean.parseBoolean((String) isTableUnique.get("unique")));
+                } while (!Boolean.parseBoolean((String) isTableUnique.get("unique")) && indx < MAX_TABLE_NAME_ATTEMPTS);
+
+                if (!Boolean.parseBoolean((String) isTableUnique.get("unique"))) {
+                    throw new ServiceResponseException.Builder("stoplistService")
+                            .message("No unique name was found for stoplist table " + stoplistLoadDto.getTableName()
+                                    + " after " + MAX_TABLE_NAME_ATTEMPTS + " attempts.").build();
+                }
 
                 // The description is set only on this renamed path, so a table whose requested
                 // name was already unique gets no description.
